When a migration cannot start, nothing says why. canMigrate returns only false, and migrate throws a "CantMigrate" AuthorizationException without a description or a cause, although four different conditions can lead there. A user who is already signed in looks the same as one without an old refresh token, which makes a migration that never starts hard to explain.

Let callers ask which condition blocks the migration, and let the exception from a refused migrate carry the same reason as its cause. When a migration is allowed, the value of canMigrate, and the error code and "CantMigrate" text must stay the same.

canMigrate joins four conditions with && and returns the result. The auth state must not be authorized, its accessToken must be null, an old refresh token must exist, and the first value of hasSeenNewCardDialog must be false. As soon as one of these fails the answer is false, and the knowledge of which one failed is gone.

migrate makes that loss permanent for its callers. It calls canMigrate, and on refusal it throws an AuthorizationException with the CLIENT_ERROR code and the text "CantMigrate", followed by three null arguments. The last of those is the root cause, so neither a log entry nor a catch block can learn more than that the migration did not start. Some of these reasons are quite normal, such as a user who is already authorized. Others, such as a missing old token, are what somebody investigating a failed sign-in wants to know.

Two example states show the gap. In the first, the state is not authorized, accessToken is null, getSsoRefreshToken returns null and the dialog flag is false. In the second, the state is authorized and an old token is still present. Today canMigrate returns false for both, and migrate throws the same exception with a null cause for both. With the new code canMigrate still returns false for both, but migrationRefusal returns NO_OLD_REFRESH_TOKEN for the first and ALREADY_AUTHORIZED for the second. The exceptions from migrate then have causes whose messages are "Migration refused: NO_OLD_REFRESH_TOKEN" and "Migration refused: ALREADY_AUTHORIZED".

I model the reasons as a nested enum, Refusal, with one constant per condition. I keep ALREADY_AUTHORIZED and ACCESS_TOKEN_PRESENT apart because the present expression tests isAuthorized and accessToken separately. A state that holds an access token without counting as authorized is an unusual situation, and folding it into the ordinary signed-in case would hide exactly the kind of detail this feature should bring out.

More than one condition can fail at once, so the order needs a rule. I check them in the order of the existing && expression and report the first that fails. A user who is authorized and also has no old token therefore gets ALREADY_AUTHORIZED. This order also keeps the short-circuit behaviour: hasSeenNewCardDialog is collected only when the first three conditions have passed, as it is today. Returning a set of all failing reasons would be possible, but it would read the preference flow in cases that do not need it, and one reason is enough to explain a refusal.

canMigrate has to stay a suspend function that returns a Boolean. Other code in the program asks it before calling migrate, and a debug view model maps authorization changes to its value. I therefore make it a thin question on top of migrationRefusal, true exactly when that returns null. Since both go through the same private findRefusal, the Boolean and the reason come from one set of rules and cannot drift apart when somebody adds a fifth condition.

For the exception I considered writing the reason into the description argument, which is null now. That would give callers a string to parse, and it would probably change the message of the exception, which some screen may display. The cause is a better place. When the server refuses a migration, this class already wraps the server's error text as the cause of an AuthorizationException, so a small RefusedException with a typed refusal property follows the same habit. Replacing AuthorizationException itself with a new type is not an option, because migrate declares AuthorizationException in its @Throws and callers treat refusal and failure as one exception type.

The code and the "CantMigrate" argument stay as they are, and so do the 0 passed as the type and the two null arguments between the text and the cause. The only thing a catch block can notice is that the cause is no longer null. A logger that prints causes will show an extra section for a refused migration. The message of that cause contains only the enum name, never the token itself.

migrate also reads the old token twice today: once directly, and once more inside canMigrate. The direct read exists so that the null check gives doMigration a non-null String. If the account changed between the two reads, the token that was checked would not be the token that was sent. Once findRefusal takes the token as a parameter, migrate can read it once and use the same value for the check and for the migration. The comment that explains the second read then becomes false and has to be rewritten.

That leaves one question for the type system. The compiler cannot see that a null refusal implies a non-null token, because the proof sits in findRefusal. I use checkNotNull at the call to doMigration, with a comment that states the guarantee. An alternative is to keep the null check in the if condition and fall back to NO_OLD_REFRESH_TOKEN in the else branch, but that adds a fallback that can never run and reads as if it could. The checkNotNull call cannot fail as long as findRefusal reports a null token, and the branch for it is one plain line.

The comments need some care as well. The one above the throw calls "CantMigrate" the description, whereas it is passed as the error argument and the description after it is null. Since I am extending that comment with the cause anyway, I use the right word there. The Dutch remark about the access token and the old refresh token describes the allowed case, so it belongs beside the branch of findRefusal that returns null. The overview at the top should mention where a refusal can be found.

A test should cover each of the four refusals with the conditions before it satisfied, and compare migrationRefusal, canMigrate and the cause of the exception from migrate. One case should combine an authorized state with a missing token, to pin down the order. Another should check that the code and the "CantMigrate" text are unchanged on refusal. The allowed case should give null and true, and migrate should pass the stored token to the auth API after reading it a single time.

@@ -4,7 +4,8 @@
  * old refresh token exists, and the new-card dialog flag is still false. migrate checks this
  * again, then doMigration sends the old token to the auth API, stores any replacement refresh
  * token, and either writes an authorization and token response into the repository or records a
- * failed migration. Failures reach callers as AuthorizationException.
+ * failed migration. Failures reach callers as AuthorizationException. When a migration is not
+ * allowed, migrationRefusal tells why, and migrate passes the same reason on as the cause.
  */
 package app.auth2
 
@@ -28,34 +29,73 @@
     ) {
 
     /**
+     * The conditions that stop a migration, in the order in which they are checked.
+     */
+    enum class Refusal {
+        /** The repository already holds an authorized state. */
+        ALREADY_AUTHORIZED,
+
+        /** The state is not authorized, but it does hold an access token. */
+        ACCESS_TOKEN_PRESENT,
+
+        /** There is no old refresh token to migrate from. */
+        NO_OLD_REFRESH_TOKEN,
+
+        /** The new-card dialog flag is already true. */
+        NEW_CARD_DIALOG_SEEN,
+    }
+
+    /**
+     * The cause of the AuthorizationException that migrate throws when it refuses to start.
+     */
+    class RefusedException(val refusal: Refusal) : Exception("Migration refused: $refusal")
+
+    /**
      * Suspends because hasSeenNewCardDialog is a flow, and only its first emitted value is read.
      */
     suspend fun canMigrate(): Boolean {
-        val authState = authStateRepository.currentAuthState
-        val oldRefreshToken = ssoAccountHandler.getSsoRefreshToken()
-        // onze accesstoken is null en we hebben een oude refreshtoken
-        return !authState.isAuthorized && authState.accessToken == null && oldRefreshToken != null && !appStatePreferences.hasSeenNewCardDialog.first()
+        return migrationRefusal() == null
+    }
+
+    /**
+     * Returns the first condition that stops a migration, or null when a migration is allowed.
+     */
+    suspend fun migrationRefusal(): Refusal? {
+        return findRefusal(ssoAccountHandler.getSsoRefreshToken())
     }
 
     @Throws(AuthorizationException::class)
     suspend fun migrate() {
-        // The token is read again here so the null check below yields a non-null String for
-        // doMigration.
+        // The token is read once, so the value that is checked is also the value that is migrated.
         val oldRefreshToken = ssoAccountHandler.getSsoRefreshToken()
-        // onze accesstoken is null en we hebben een oude refreshtoken
-        if (canMigrate() && oldRefreshToken != null) {
-            doMigration(oldRefreshToken)
+        val refusal = findRefusal(oldRefreshToken)
+        if (refusal == null) {
+            // findRefusal returns null only when the token is not null.
+            doMigration(checkNotNull(oldRefreshToken))
         } else {
-            // A refused migration becomes a CLIENT_ERROR AuthorizationException with description
-            // "CantMigrate", so callers handle refusal and failure as one exception type.
+            // A refused migration becomes a CLIENT_ERROR AuthorizationException with error
+            // "CantMigrate", so callers handle refusal and failure as one exception type. The
+            // cause tells which condition stopped the migration.
             throw AuthorizationException(
                 0,
                 AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR.code,
                 "CantMigrate",
                 null,
                 null,
-                null
+                RefusedException(refusal)
             )
+        }
+    }
+
+    private suspend fun findRefusal(oldRefreshToken: String?): Refusal? {
+        val authState = authStateRepository.currentAuthState
+        return when {
+            authState.isAuthorized -> Refusal.ALREADY_AUTHORIZED
+            authState.accessToken != null -> Refusal.ACCESS_TOKEN_PRESENT
+            oldRefreshToken == null -> Refusal.NO_OLD_REFRESH_TOKEN
+            appStatePreferences.hasSeenNewCardDialog.first() -> Refusal.NEW_CARD_DIALOG_SEEN
+            // onze accesstoken is null en we hebben een oude refreshtoken
+            else -> null
         }
     }
 
